The learn-more bottom sheet for funds can open with part of its content below the bottom edge of the screen. It opens in its partly shown state and cannot be dragged, so the user has no way to pull the rest into view. This is most noticeable in landscape, or after expanding a segment makes the content taller. The sheet should always be shown at its full height, limited by the screen, and should stay that way until it is closed. Dragging should remain disabled, and closing should work as it does today.

In `onStart` the fragment looks up `design_bottom_sheet`, gets its `BottomSheetBehavior` and sets `isDraggable` to false. That is the only thing it configures there. A Material bottom sheet starts in `STATE_COLLAPSED`, where only its peek height is on screen, and the usual way from there to the full height is a drag. This code turns the drag off without choosing another state, so whatever lies below the peek line is out of reach.

Whether this shows depends on the content height and the window shape. The header comment says that the sheet renders segments that expand, so its height changes while it is open. A sheet that fits within the peek height at first can outgrow it after one tap. The extra content then goes below the screen edge, because a collapsed sheet keeps its top at the peek line.

Some numbers make it concrete, assuming the theme leaves Material's automatic peek height in place, which I still have to check. That height is the container height minus nine sixteenths of its width, with a small minimum. In a container 1080 pixels wide and 2400 high, this gives about 1793 pixels. A sheet of 2100 pixels therefore has roughly 307 pixels off screen under the present lines. In the expanded state its top sits at 300 and all 2100 pixels are visible.

Landscape is worse. With a width of 2400 and a height of 1080 the formula goes negative, so the peek falls back to the minimum and the user sees only a narrow strip that cannot be moved. With the expanded state, content of 900 pixels is shown completely. Content taller than 1080 is limited to the container, and reaching the rest then depends on the Compose content scrolling inside the sheet, which is probably the case but needs checking on a device.

The fix is to set the behavior's state to `STATE_EXPANDED` in `onStart`, next to `isDraggable`. The sheet view already exists there, and normally it has not been laid out yet on first start, so it should appear expanded directly instead of jumping up. An expanded sheet recalculates its top on each layout from its own height, so a segment that grows later also moves the sheet up, and the segment event needs no extra handling.

Setting the state once is not quite enough. The behavior can still return to `STATE_COLLAPSED` without a drag, most plausibly through the collapse action that Material offers to accessibility services while a sheet is expanded. A TalkBack user would then be left with the same cut-off sheet. I add a `BottomSheetCallback` that sets the state back to expanded whenever it sees `STATE_COLLAPSED`. It reacts to no other state, so hiding the sheet goes through untouched.

I considered allowing the drag again, since that would also make the content reachable. However, the existing comment states that the sheet is meant not to be draggable, and users would still start with cut-off content. A very large peek height would make the collapsed and expanded positions coincide, but it expresses the intent indirectly and needs a pixel value chosen for every window. Asking for the expanded state says exactly what is wanted.

The callback's lifetime needs some care. `onStart` runs again each time the app returns from the background, so creating a callback there would register one more each time. I keep a single instance in a property, because the behavior ignores a callback that it already holds. The property lives as long as the fragment, while the dialog belongs to one view, so I remove the callback in `onDestroyView`. That has to happen before the super call, because `DialogFragment` clears its dialog there. Both methods need the same lookup, so it moves into a small private function that returns null when there is no dialog or sheet view, and the callers skip their work as the present code does.

Callers see no change in the API. `PMLThreeFundsFragment` creates the sheet with its no-argument constructor and calls `show`, and that still works. The `NotifyLearnMoreBS(false)` intent is not affected. What does change on screen is that tall content in landscape can now cover the whole window, leaving no area outside the sheet to tap. The close event and the back button remain as ways out.

A test should launch the fragment, take the behavior from `design_bottom_sheet` and assert that the state is `STATE_EXPANDED` and `isDraggable` is false. It should then set the state to `STATE_COLLAPSED`, let the main looper settle, and expect `STATE_EXPANDED` again. A further case should stop and restart the fragment and check the same two values. One manual check in landscape with a segment expanded covers what those assertions miss, namely that the last line of content can be reached.

@@ -3,6 +3,9 @@
  * funds view model and sends UI events back to this fragment. Expanding a segment collapses the
  * others, the close event dismisses the sheet, and deeplink taps go to the in-app deeplink
  * processor. On every dismissal the view model is told the sheet is no longer shown.
+ *
+ * The sheet cannot be dragged, so it is kept fully expanded while it is open. In the collapsed
+ * state, content below the peek height would be off screen with no way to reach it.
  */
 package com.weltavio.equity.pmlthree.funds.presentation.view
 
@@ -38,6 +41,22 @@
         viewModelProvider.get(PmlThreeFundsViewModel::class.java)
     }
 
+    // One instance per fragment: onStart can run several times for the same dialog, and the
+    // behavior ignores a callback it already holds.
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The sheet can still be collapsed without a drag, for example by an accessibility
+            // action. Other states, such as hidden, are left alone so that closing works.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting state matters here.
+        }
+    }
+
     override fun getTheme(): Int {
         return com.weltavio.widgets.R.style.RoundedCornerBaseBottomSheetIrStatusDialog
     }
@@ -64,6 +83,12 @@
         // Runs on every dismissal path, including the close event below, so the view model's
         // learn-more flag is reset each time.
         pmlThreeFundsViewModel.handleIntent(PmlThreeFundsIntent.NotifyLearnMoreBS(false))
+    }
+
+    override fun onDestroyView() {
+        // Before super, which clears the dialog that the behavior is looked up from.
+        learnMoreSheetBehavior()?.removeBottomSheetCallback(keepExpandedCallback)
+        super.onDestroyView()
     }
 
     override fun onEvent(event: UIEvent, position: Int) {
@@ -93,14 +118,20 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            val bottomSheet = it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet?.let { bs ->
-                val behavior = BottomSheetBehavior.from(bs)
-                // Done in onStart because the dialog's sheet view exists by then; the sheet then
-                // cannot be dragged.
-                behavior.isDraggable = false
-            }
+        // Done in onStart because the dialog's sheet view exists by then.
+        learnMoreSheetBehavior()?.let { behavior ->
+            behavior.isDraggable = false
+            // Without dragging the user cannot pull up a collapsed sheet, so it is expanded here
+            // and the callback keeps it that way. An expanded sheet also follows its content when
+            // a segment makes it taller.
+            behavior.addBottomSheetCallback(keepExpandedCallback)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    // Null when there is no dialog or the dialog has no sheet view.
+    private fun learnMoreSheetBehavior(): BottomSheetBehavior<View>? {
+        val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        return bottomSheet?.let { BottomSheetBehavior.from(it) }
+    }
 }
